When the moderator has sent a PK invite, or a PK is starting or running, the PK button is swapped for its disabled image. Tapping that image does nothing, so the moderator cannot tell whether the app is stuck, whether the invite is still pending, or how long until it times out. Tapping the disabled button should explain why it is unavailable. While an invite waits for a reply, it should show how many seconds remain before the invite gives up. Otherwise it should say that a PK is starting or already under way.

Today the constructor only looks up `mPkDisabled`. `setPkBtnEnabled` toggles between it and `mPk`, so exactly one of them is visible. Only `mPk` gets a click listener. The disabled image appears in several situations. It shows after the invite receiver sends an invite, after an accept message arrives and the push is starting, and during a PK once the start message has arrived for the moderator. In all of them a tap is silently ignored. The invite wait is the worst of these. It lasts up to twelve seconds, and the only feedback comes at the end, from the refuse tip or the no-response tip.

The timeout itself is the bare literal 12000 passed to `schedule` in the invite receiver. A comment there repeats the value. To report the time left, I need that duration in a second place, so I name it once as a private constant, `PK_INVITE_TIMEOUT_MS`, and use it in the `schedule` call. The comment stays true as written. The value and the behaviour of the timer do not change.

To know how much time is left, I also need the moment the invite went out. I record that in a new field, `mPkInviteSentTime`, right where the receiver creates the new `Timer`. The receiver cancels and restarts the timeout on every invite, so a second invite also resets the start time. I use `System.currentTimeMillis()` because it is in the standard library and needs no new import. A wall-clock jump could skew the figure, so the shown value is clamped and can never be zero or negative.

Whether an invite is still pending is already tracked. `mPkInviteTimoutTimer` is non-null only between sending an invite and getting a status, refuse or accept message, or reaching the timeout. I reuse that as the test rather than adding a separate boolean, which could drift out of step with the timer.

The message logic goes into one private method, `showPkBtnDisabledTip`, which the new listener on `mPkDisabled` calls. It has three branches. If the invite timer is set, it computes the remaining milliseconds and rounds them up to whole seconds with a minimum of 1. It then shows "正在等待对方响应，还剩N秒". If no invite is pending and `mStatus` is still `PK_STATUS_INIT`, the button is disabled because an accept arrived and the push is starting before the start message. In that case it shows "PK即将开始，请稍候". In any other state it shows "PK进行中，请稍后再试". The wording follows the Chinese tips the file already shows. Feedback goes through `mContext.showErrorTopTips`, the tip method the file already uses for refusals and timeouts.

I considered a visible countdown on the button itself. There is no text view for it, though, and the layout belongs to the parent. A tap-to-explain tip needs nothing beyond what this class already holds. I also considered letting the tap cancel the invite. No cancel call exists in `ConnectionManager` as far as this class uses it, and inventing one would touch the protocol.

Some worked values follow. An invite is sent and the moderator taps 3500 ms later. Remaining time is 12000 − 3500 = 8500 ms, and (8500 + 999) / 1000 gives 9, so the tip reads "还剩9秒". A tap at 11999 ms leaves 1 ms, which rounds up to 1 second. A tap at exactly 12000 ms, with the timer task not yet run, gives 999 / 1000 = 0, which the clamp lifts to 1. Under the present code, all of these taps do nothing at all.

There is one threading edge case. The timeout task clears `mPkInviteTimoutTimer` on the timer thread before it posts the UI work. A tap that lands between those two steps therefore takes the non-invite branch, while the button is about to be re-enabled anyway. This is harmless, and the no-response tip follows immediately. Viewers probably never see the disabled image, because every `setPkBtnEnabled(false)` in this class is on a moderator path or on the invite path. Even so, the tip would still make sense for them.

Other behaviour is untouched. Callers see no new public API. The status broadcast, the timer durations and `dismissWindow` are unchanged. I extend the `setPkBtnEnabled` comment so it no longer suggests the disabled image is inert.

A test should pin down the rounding and the clamp for a pending invite, at 0 ms, mid-wait and at the boundary. It should check that the starting tip appears when no invite is pending and the status is INIT, and the in-progress tip otherwise. It should also confirm that the invite timeout still fires after 12000 ms and re-enables the button.

@@ -190,6 +190,18 @@
    * those messages cancels it.
    */
   private Timer mPkInviteTimoutTimer;
+
+  /**
+   * How long a sent invite waits for a reply before the button comes back and the no-response tip
+   * shows.
+   */
+  private static final long PK_INVITE_TIMEOUT_MS = 12000;
+
+  /**
+   * Wall-clock time at which the pending invite was sent. Read only while mPkInviteTimoutTimer is
+   * non-null, to tell the moderator how many seconds of the wait are left.
+   */
+  private long mPkInviteSentTime;
 
   /**
    * parentView must be a ConstraintLayout that contains the pk and pk_disabled views: both are
@@ -223,6 +235,14 @@
     });
 
     mPkDisabled = parentView.findViewById(R.id.pk_disabled);
+    // The disabled image stands in for the PK button while an invite or a PK is in progress. A tap
+    // on it explains why the button is unavailable instead of being ignored.
+    mPkDisabled.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showPkBtnDisabledTip();
+      }
+    });
 
     // Viewers start with the PK button hidden. Later setPkBtnEnabled calls change its visibility
     // regardless of role.
@@ -387,6 +407,8 @@
           mPkInviteTimoutTimer.cancel();
         }
         mPkInviteTimoutTimer = new Timer();
+        // Remembered so a tap on the disabled button can report the seconds left.
+        mPkInviteSentTime = System.currentTimeMillis();
         mPkInviteTimoutTimer.schedule(new TimerTask() {
           @Override
           public void run() {
@@ -400,7 +422,7 @@
               }
             });
           }
-        }, 12000);
+        }, PK_INVITE_TIMEOUT_MS);
       }
     };
     LocalBroadcastManager.getInstance(mContext).registerReceiver(mPkInviteReceiver, new IntentFilter(RoomPkSelectViewController.ROOM_CLICK_PK_INVITE_BROADCAST));
@@ -687,7 +709,8 @@
 
   /**
    * Exactly one of the two buttons is visible afterwards. The disabled image stands in for the PK
-   * button while an invite or a PK is in progress.
+   * button while an invite or a PK is in progress, and a tap on it shows why through
+   * showPkBtnDisabledTip.
    */
   public void setPkBtnEnabled(boolean enabled) {
     if (enabled) {
@@ -696,6 +719,23 @@
     } else {
       mPk.setVisibility(View.GONE);
       mPkDisabled.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Explains a tap on the disabled PK button. While an invite waits for a reply it shows the whole
+   * seconds left before the timeout, rounded up and never below 1. With no invite pending, INIT
+   * means an accepted PK is about to start, and any other state means a PK is under way.
+   */
+  private void showPkBtnDisabledTip() {
+    if (mPkInviteTimoutTimer != null) {
+      long remaining = PK_INVITE_TIMEOUT_MS - (System.currentTimeMillis() - mPkInviteSentTime);
+      long seconds = Math.max(1, (remaining + 999) / 1000);
+      mContext.showErrorTopTips("正在等待对方响应，还剩" + seconds + "秒");
+    } else if (mStatus == PK_STATUS_INIT) {
+      mContext.showErrorTopTips("PK即将开始，请稍候");
+    } else {
+      mContext.showErrorTopTips("PK进行中，请稍后再试");
     }
   }
 
